The examination screen can end up showing a reading that does not belong to the latest result. It loads the result on opening and again after a successful measurement. If the first answer is slow and arrives last, it replaces the new reading with the old one. Also, when a result carries no weight, the previous weight stays on screen beside labels from the newer result.

An older answer must never replace a newer one already shown, and a result without a weight should put the weight label back to its initial text. Users rely on this screen straight after weighing themselves.

The screen gets its content from initData, which sends an asynchronous request and fills the labels in onSuccess. According to the comments there, it runs once from initView and again from onActivityResult after a measurement. Nothing ties a response to the request that asked for it: onSuccess writes whatever arrives into the views. The screen therefore shows the response that arrived last, which is not necessarily the one asked for last.

That matters because the two requests straddle the event the user cares about. The first may have been answered by the server before the measurement, the second goes out after it. On a slow connection the first can still be on its way when the user comes back from MeasuringActivity. Say the first response carries num "62.5" and the second "61.8". If they arrive as second then first, the present code sets "61.8" and then "62.5", and the old weight stays until something triggers another load.

The second problem sits in the same few lines. The weight is written only when getNum() is not null, and there is no other branch, so a missing weight leaves the label alone. On the first load that is harmless, since the label still has the text the layout gave it. On a reload it is wrong: with "62.5" on screen and a newer result whose num is null, tvWeight keeps "62.5" while the status tag is set from the newer result. The user then sees two results mixed together as if they were one. Both problems come down to the same rule being broken: what is on screen should be one result, and the newest one received.

For the ordering I number the requests. initData increments lastRequest and keeps the value in a local that the callback captures, so every response knows its place in the sending order. A second field, shownRequest, records which request the screen currently reflects. When a response arrives with a number below shownRequest, onSuccess returns before touching any label. With the example above, request 2 shows "61.8" and sets shownRequest to 2; request 1 then compares 1 with 2 and is dropped, so "61.8" stays.

I considered the simpler rule of accepting only the response to the last request sent. It has a drawback: if the request after the measurement fails while the opening one succeeds late, the screen would refuse the only result it has and stay empty. Comparing with what has been shown avoids that, because shownRequest is still 0 and request 1 is accepted. In the ordinary order, 1 then 2, both are shown in turn, exactly as happens now.

Cancelling the earlier call when a new one starts is the other obvious route. I prefer not to, because a cancelled Retrofit call ends up in the failure path, and BaseRetrofitCallBack probably does something visible there, such as showing a message. That would have to be checked first, and cancelling also loses the earlier result if the later request fails. Numbering leaves the request itself and its failure handling alone.

For the missing weight I need a value to go back to. Inventing a placeholder such as a dash would change what a user without any reading sees on first opening. Instead I remember the text the layout gives tvWeight and put that back when num is null. A first load without a weight then looks just as it does today, and a reload without one returns to that same look instead of keeping "62.5".

The place to read that text is onCreate, right after ButterKnife.bind(this), since the view field is certain to be set there. The request has probably already been sent by then, because initView seems to run inside the base class's onCreate. That is still safe: Retrofit on Android delivers callbacks on the main thread by default, so none can run until onCreate has returned. The same fact means the two counters need no locking. I give the fields no initialisers, because the default of 0 is what I want and the numbering starts at 1.

The counters live in the activity instance, so a recreated activity starts from 0 with fresh views, which is consistent. The comments need attention too: the one saying a null num leaves the old text becomes false, and the description of initData should state the ordering rule. Callers are unaffected: ExaminationFragment still starts the screen with its "data" extra, and onViewClicked keeps its name for the view binding.

A test should hold back two responses and release them in both orders, expecting "61.8" at the end each time. It should also cover the second request failing while the first succeeds late, where "62.5" should appear. Finally, a result with "62.5" followed by a newer one with a null num should leave tvWeight with its layout text, and a first result with a null num should leave that text as it is.

@@ -3,7 +3,8 @@
  * builds the title bar, reads the chosen device entry from the launching intent's "data" extra and
  * calls initData. initData asks the server for the result and fills in the weight, status tag,
  * change and goal labels. Tapping the weigh label opens MeasuringActivity for a result, and a
- * successful return runs initData again so the screen shows the new reading. The device entry read
+ * successful return runs initData again so the screen shows the new reading. Responses can arrive
+ * out of order, so one that is older than the result on screen is ignored. The device entry read
  * in initView is shared state that the click handler later reads for its mac url.
  */
 package com.example.asmpro.ui.fragment.examination;
@@ -83,6 +84,24 @@
      */
     private equipment_list_Bean.DataBeanX.DataBean bean;
 
+    /**
+     * Number of the latest request sent by initData. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose result is on the screen, or 0 while no result has been shown. A
+     * response with a lower number is out of date.
+     */
+    private int shownRequest;
+
+    /**
+     * Text that the layout gives tvWeight. It is read once in onCreate and put back when a result
+     * carries no weight.
+     */
+    private CharSequence emptyWeightText;
+
     @Override
     protected void events() {
 
@@ -119,17 +138,31 @@
     /**
      * Fetches the result for the stored user id and token asynchronously, and the callback updates
      * the views when the response arrives. onActivityResult calls this again after a measurement,
-     * so the same labels are overwritten with fresh values.
+     * so the same labels are overwritten with fresh values. The request sent before the
+     * measurement may be answered after the one sent behind it, so each request is numbered and a
+     * response never replaces the result of a later request. If the later request fails, the
+     * earlier response is still shown.
      */
     private void initData() {
+        final int requestNumber = ++lastRequest;
         retrofitApi.physical_examination(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext))
                 .enqueue(new BaseRetrofitCallBack<physical_examination_Bean>(mContext) {
                     @Override
                     public void onSuccess(physical_examination_Bean bean) {
+                        // A later request has already filled the screen, so this result is out of
+                        // date and none of its values may be shown.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+
                         // Inside this callback, bean is the response and shadows the device-entry
-                        // field. A null num leaves tvWeight showing whatever text it had before.
+                        // field. A null num puts the layout's own text back, so that the weight of
+                        // an earlier result does not stay beside the labels of this one.
                         if (bean.getData().getData().getNum() != null) {
                             tvWeight.setText(bean.getData().getData().getNum());
+                        } else {
+                            tvWeight.setText(emptyWeightText);
                         }
                         if (bean.getData().getData().getType() != null) {
                             // Maps the status code string to a label and a coloured tab
@@ -225,6 +258,9 @@
         // Attaches the @BindView fields and the @OnClick handler through
         // ExaminationActivity_ViewBinding, after the base class has run its own onCreate.
         ButterKnife.bind(this);
+        // Responses are delivered on the main thread after onCreate has returned, so tvWeight
+        // still holds the text from the layout here.
+        emptyWeightText = tvWeight.getText();
     }
 
     @OnClick({R.id.tv_chengzhong, R.id.cl_jrsj, R.id.cl_lsjl, R.id.title_leftIco})
